Verifying a certificate only answers yes or no. A caller that also wants the certificates that vouched for it has to walk the SignedBy links again through the Authenticator. That means repeating the lookup logic and possibly disagreeing with what verification accepted. Examples are wanting the root that anchored an app certificate, or the intermediates in between. Certificate should offer a way to verify and, on success, get back exactly the links that were validated, in order from the certificate itself to the accepted root. Any failure should give nothing back. The existing yes/no verify must behave exactly as today.

Today verify calls check with a depth of 0 and turns any exception into false plus one log line. check logs the certificate name and hash and increments depth, throwing "certificate chain too long" when it reaches MAX_CHAIN. It then runs checkStructure, checkDateRanges and checkSigning. checkSigning either ends at a self-signed certificate the Authenticator accepts as a root, or fetches the signer by hash, checks its Type and its signature over this certificate, and recurses into signer.check with the incremented depth. The recursion visits every link of the chain in order, but nothing records them. When verify returns true, the caller knows only that some acceptable chain exists, not which one.

That is a real gap for a class whose job is to verify links of a signing chain. A caller that needs the root, for example to decide which authority vouched for an app, has to repeat the SignedBy lookups with auth.getCertificate. That duplicates the traversal and can drift from the rules checkSigning enforces, such as the SignCerts requirement on signers. The recursion already walks the chain once, so the natural fix is to let it collect what it visits.

I plan to add a public method, getVerifiedChain(Authenticator, Logger). It returns the validated certificates as a list, starting with this certificate and ending with the self-signed root. On any failure it returns null. verify becomes a one-line wrapper, `null != getVerifiedChain(auth, log)`. Its result, its log line and its null-log behaviour then come from a single place and cannot diverge. Callers such as PackageVerificationService that call appCert.verify with a logger get the same boolean and the same text as before.

Inside, I replace the int depth parameter of check and checkSigning with a List<Certificate> that is passed down the recursion. Keeping both would be redundant, because the number of certificates already collected is the depth. check now appends this certificate first and then compares chain.size() with MAX_CHAIN. The first certificate makes the size 1, where the old code had depth 1 after the increment. The eighth certificate makes it 8 and throws the same InvalidCertificateException with the same message, so the limit of seven accepted certificates is unchanged.

The append happens before checkStructure, checkDateRanges and checkSigning. That gives leaf-first order: this certificate is added, then checkSigning recurses into the signer, which adds itself, and so on up to the root. The self branch of checkSigning does not recurse, so the root is always the last element. The order of checks within each link stays as it is: structure, dates, then signing, with the signer's Type and signature over the current certificate verified before its own check runs.

I considered appending only after a link passes all its checks, so the list would hold only fully checked certificates at every moment. That would reverse the order into root-first, because the deepest recursion would finish first. It would also complicate the depth count, since the size would no longer reflect how many links are in progress. Adding up front and discarding the list on failure is simpler. The list is only ever handed out when check returns normally, and by then every element in it has passed all three checks.

On failure getVerifiedChain returns null rather than the partial list. A partial chain could tempt a caller into trusting the links that happened to be checked before the failure. One of those might even be the certificate whose own check threw partway through, since it was appended first. null matches the file's existing convention for "no answer", as in getPublicKey and getBase64Item. The failure log line moves unchanged from verify into getVerifiedChain: the exception's simple class name, the truncated hash and the message, with the fallback to "unknown".

On success the list is wrapped with Collections.unmodifiableList. A caller cannot then append to it and have it look like a verified chain, and the certificates after the first are the same instances the Authenticator handed out. This needs a new import of java.util.Collections. ArrayList is already imported, and I size it with MAX_CHAIN since that bounds the length.

Here is a three-link example of the kind the chain test builds. An app certificate has SignedBy equal to intermediate.getHash(). The intermediate is Type SignCerts and signed by a root. The root has SignedBy "self" and is accepted by auth.isRootCertificate. Today verify returns true. With the new code verify still returns true, and getVerifiedChain returns [app, intermediate, root]. The sizes seen in check are 1, 2 and 3, well under MAX_CHAIN. Verifying the root certificate on its own gives a one-element list containing just the root.

Now a failing case. The app certificate names a signer whose Type is SignApps. check appends the app certificate and passes structure and dates. checkSigning then throws InvalidCertificateException "signer … not authorized to sign certificates" before recursing. verify returns false with the same log line as before, getVerifiedChain returns null, and the one-element partial list is dropped. An eight-certificate chain fails at the eighth check with "certificate chain too long", as it does now.

Several comments become false and need mending. The comment in check that explains depth arriving as 0 and rising by one is rewritten in terms of the list size. The comment before the recursion in checkSigning mentions "the already incremented depth", so it now says the signer is appended to the same list after this certificate. The file's header comment says failures become false plus a log line in verify, so it gains a sentence about the chain being available and the failure path living in getVerifiedChain. verify's own javadoc stays accurate as written.

check and checkSigning are private, so changing their parameters affects nobody outside the file. verify keeps its name and signature. The certificate format, the canonical text, the hash and the signature handling are untouched, so no stored certificate or server-side hash changes meaning.

Tests should pin down several things. A valid three-link chain yields exactly three elements in leaf-to-root order, identical to the certificates from auth.getCertificate. A lone root yields a single element. Each failure mode already exercised through verify, such as a bad signature, an unauthorized signer, an untrusted root, expired dates or a too-long chain, yields null from getVerifiedChain and false from verify. The returned list rejects modification. A seven-certificate chain must still succeed and an eight-certificate chain must still fail, to confirm the size-based bound matches the old depth bound exactly.

@@ -7,7 +7,9 @@
  * links. The signature and the SHA-256 hash both cover the same canonical text, rebuilt from
  * the entries in insertion order with the Signature entry left out, so the hash serves as the
  * certificate's identity for lookup and equality. Failures are exceptions internally and become
- * false plus a log line in verify.
+ * false plus a log line in verify. getVerifiedChain runs the same checks and, on success, also
+ * returns the certificates it validated, from this one up to the accepted root; verify is a
+ * yes/no wrapper around it, so both share one failure path and log line.
  */
 package com.android.appauth;
 
@@ -26,6 +28,7 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -204,8 +207,9 @@
   }
 
   // signature of this cert must be verified by some other certificate,
-  // or it can be a root cert
-  private void checkSigning(Authenticator auth, int depth, Logger log) throws Exception {
+  // or it can be a root cert; chain already holds this cert and receives the signer's chain
+  private void checkSigning(Authenticator auth, Logger log, List<Certificate> chain)
+      throws Exception {
     String signedBy = getItem("SignedBy");
     // A SignedBy of "self" marks a root: the signature must verify with the certificate's own key,
     // and the Authenticator must also accept it as a root, or any self-signed certificate would
@@ -228,8 +232,9 @@
         throw new InvalidCertificateException("cannot find signing certificate");
       }
       // The signer's Type and its signature over this certificate are checked first; only then is
-      // the chain above validated, with the already incremented depth, so MAX_CHAIN bounds the
-      // total chain length and the root lookup comes last.
+      // the chain above validated, appending to the same list, so MAX_CHAIN bounds the total
+      // chain length, the signer follows this certificate in the list and the root lookup comes
+      // last.
       if (!"SignCerts".equals(
           signer.getItem("Type"))) {
         throw new InvalidCertificateException(
@@ -238,7 +243,7 @@
       if (!isSignedBy(signer)) {
         throw new SignatureException("signature is invalid");
       }
-      signer.check(auth, depth, log);
+      signer.check(auth, log, chain);
     }
   }
 
@@ -263,15 +268,17 @@
   }
 
   private static final int MAX_CHAIN = 8;
-  private void check(Authenticator auth, int depth, Logger log) throws Exception {
+  private void check(Authenticator auth, Logger log, List<Certificate> chain) throws Exception {
     if (null != log) {
       String name = getItem("EntityName");
       log.writeLine("validating certificate '" + name + "', " + Util.trunc(getHash(), 12));
     }
 
-    // depth arrives as 0 from verify and rises by one per certificate, so the eighth certificate
-    // in a chain makes it 8 and fails; at most seven certificates are accepted.
-    if (++depth == MAX_CHAIN) {
+    // chain arrives empty from getVerifiedChain and gains this certificate before anything else
+    // is checked, so the list is leaf first and its size is this certificate's position in the
+    // chain; the eighth certificate makes it 8 and fails, so at most seven are accepted.
+    chain.add(this);
+    if (chain.size() == MAX_CHAIN) {
       throw new InvalidCertificateException("certificate chain too long");
     }
 
@@ -279,7 +286,7 @@
     // recursion into the signer runs last.
     checkStructure();
     checkDateRanges(auth);
-    checkSigning(auth, depth, log);
+    checkSigning(auth, log, chain);
   }
 
   /**
@@ -287,10 +294,22 @@
    * written.
    */
   public boolean verify(Authenticator auth, Logger log) {
-    boolean result = false;
+    return null != getVerifiedChain(auth, log);
+  }
+
+  /**
+   * Verifies this certificate exactly as verify does and, on success, returns the certificates
+   * that were validated: this one first, then each signer reached through SignedBy, ending with
+   * the self-signed root the Authenticator accepted. A root verified on its own gives a
+   * one-element list. Any failure gives null, with the same log line verify writes; log may be
+   * null, in which case nothing is written. The returned list cannot be modified.
+   */
+  public List<Certificate> getVerifiedChain(Authenticator auth, Logger log) {
+    List<Certificate> result = null;
+    List<Certificate> chain = new ArrayList<Certificate>(MAX_CHAIN);
     try {
-      check(auth, 0, log);
-      result = true;
+      check(auth, log, chain);
+      result = Collections.unmodifiableList(chain);
     } catch (Exception e) {
       if (null != log) {
         String hash;
@@ -298,7 +317,8 @@
         log.writeLine(e.getClass().getSimpleName() +
           " for cert " + Util.trunc(hash, 12) + ": " + e.getMessage());
       }
-      result = false;
+      // A partial chain is never handed out: its last element may be the certificate that failed.
+      result = null;
     }
     return result;
   }
